The stream builder is unreliable when something goes wrong or when it is used more than once. If no file was set, both build methods fail with a bare NullPointerException instead of the FileNotFoundException they declare. The null check in the sender's size calculation can never take effect. If constructing the sender or receiver fails after the file has been opened, the file handle is never closed. After a successful build the builder keeps pointing at the stream the new object now owns, so a later build from the same builder passes that stream along as well. Building should report a missing file through its declared exception, never leak a handle, and leave the builder clean for reuse.

Right now `buildSender` opens a `FileInputStream` on `file` before it does anything else. Only after that does it compute `size = file == null ? 0 : file.length()`. The null branch of that expression is dead. `new FileInputStream((File) null)` throws a NullPointerException in its constructor, so execution never reaches the size line with a null file. `buildReceiver` behaves the same way through `new FileOutputStream(file)`. For both methods, forgetting `setFile` produces an unchecked exception. The signatures promise FileNotFoundException, and callers that catch it to report a failed transfer never see this case.

The second weakness is ownership of the opened stream. The builder stores the stream in its package-private `inputStream` or `outputStream` field and then calls `new SenderStream(this)` or `new ReceiverStream(this)`. The class comment says subclasses own the open file stream, so the subclass constructor probably picks it up from those fields. Two things follow. If that constructor throws for any reason, nothing closes the stream, and the descriptor leaks until the garbage collector finalizes it. If it succeeds, the builder still holds a reference to a stream that now belongs to someone else.

That stale reference matters because the builder can be kept and called again. Take a builder that runs `buildReceiver` and then `buildSender`, say to answer and then send on the same session ids. The `SenderStream` constructor receives a builder whose `outputStream` still refers to the receiver's open file. A subclass that looks at both fields, or a later receiver build that fails before it reassigns the field, can end up touching a stream it does not own. Whatever the subclasses do today, the builder should not be the place where such a reference lives on.

I want three outcomes. An unset file is reported as FileNotFoundException before anything is opened. A stream that was opened but never handed over is closed. The builder forgets the stream as soon as the build attempt ends, whether it succeeded or not.

For the missing file I add a small private check on the builder that throws FileNotFoundException naming the session id. Both build methods call it first. The sender can then compute `size = file.length()` directly, because the file is known to be non-null and the dead branch goes away. I considered keeping the old conditional and simply catching the NullPointerException, but that would hide a real programming error behind a guess. An explicit check with a message is clearer. I don't add a directory check. Opening a directory already fails inside the JDK with FileNotFoundException, so that case is already handled.

For the handle, I wrap the subclass constructor in try/finally with a `built` flag. If the flag is still false in the finally block, the stream is closed quietly, and in every case the field is set to null afterwards. I chose the flag over `catch (Throwable t) { close; throw t; }` on purpose. Precise rethrow depends on the language level, and the flag works on any Java version without changing which exceptions the methods can throw. Closing goes through a private static helper that takes a `Closeable`. The helper ignores null and swallows any IOException from `close`, because the original failure from the constructor is the one the caller needs to see. This needs imports of `java.io.Closeable` and `java.io.IOException`.

Clearing the field in finally is safe for a successful build. The subclass constructor has already run and copied what it needs by the time the finally block executes. The builder keeps every other field, including `size` and `startTime`, so reusing it still carries over sid, peers and file the way it does today. Only the two stream fields change, and since each build clears its own, the other field is always null when a build starts.

Here is what a caller will notice. Building with no file now throws FileNotFoundException with the message "No file set for transport stream s1" for sid "s1", where before it threw NullPointerException from the stream constructor. That is the only difference visible to callers. A normal build with an existing file returns exactly the same object as before. The sender still reports `file.length()` as its size and the current time as its start, and the receiver still keeps the size given to `setSize` and a start time of zero. The existing doc comments stay correct on those points, and I extend them to describe the null case and the cleanup. I also put a short comment on the two stream fields saying they are only held for the duration of a build, and I update the class header, which currently describes only the hand-off.

One edge case needs to be written down. When `ReceiverStream` construction fails, the target file has already been created or truncated by `FileOutputStream`, and closing the stream does not undo that. Deleting the file would be a behaviour change the task does not ask for, so an empty file can remain, just as it can today. Another check: `TransportStreamer` lives in the same package and probably only chains setters into a build, but I should confirm it never reads `builder.inputStream` or `outputStream` after building. Those fields are now null once a build returns.

Tests should cover the following. `buildSender` and `buildReceiver` with no file set throw FileNotFoundException and open nothing. A successful build leaves both stream fields of the builder null. A subclass constructor failure closes the opened stream, which a package-level test can observe by checking that the stream refuses reads or writes afterwards. A builder used for `buildReceiver` and then `buildSender` hands the sender a builder whose `outputStream` is null. A normal sender build still reports the file length and a non-zero start time.

@@ -2,15 +2,19 @@
  * Holds the shared state of one file transfer session: its ids and peer names, the file, the
  * expected size, the running byte count, the latest data chunk and a start time. The nested
  * builder collects these values, then opens the file for reading or writing and passes itself to a
- * subclass constructor, which copies the fields across. Subclasses decide when the transfer is
- * complete and own the open file stream.
+ * subclass constructor, which copies the fields across. Once the subclass has taken the open file
+ * stream the builder drops its own reference to it, and if the subclass cannot be constructed the
+ * builder closes the stream again, so the same builder can be used for further builds. Subclasses
+ * decide when the transfer is complete and own the open file stream.
  */
 package com.braririo.lib.net.transport.stream;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public abstract class TransportStream {
     public static class StreamBuilder {
@@ -24,6 +28,7 @@
         long size;
         long bytesTransferred;
 
+        // Only held while a build is in progress; cleared once the new stream owns the file.
         FileInputStream inputStream;
         FileOutputStream outputStream;
         byte[] buffer;
@@ -67,22 +72,65 @@
         /**
          * Size and start time set here override any value given to setSize, so a sender always
          * reports the file length as it was at build time. A missing file makes the
-         * FileInputStream constructor throw FileNotFoundException.
+         * FileInputStream constructor throw FileNotFoundException, and an unset file makes this
+         * method throw it before anything is opened. The opened stream is closed again if the
+         * sender cannot be constructed, and the builder keeps no reference to it afterwards.
          */
         public SenderStream buildSender() throws FileNotFoundException {
+            requireFile();
             inputStream = new FileInputStream(file);
-            size = file == null ? 0 : file.length();
+            size = file.length();
             startTime = System.currentTimeMillis();
-            return new SenderStream(this);
+            boolean built = false;
+            try {
+                SenderStream stream = new SenderStream(this);
+                built = true;
+                return stream;
+            } finally {
+                if (!built) {
+                    closeQuietly(inputStream);
+                }
+                inputStream = null;
+            }
         }
 
         /**
          * Creates or truncates the target file; size stays at whatever setSize gave, and the start
-         * time stays zero.
+         * time stays zero. An unset file makes this method throw FileNotFoundException before
+         * anything is opened. The opened stream is closed again if the receiver cannot be
+         * constructed, and the builder keeps no reference to it afterwards.
          */
         public ReceiverStream buildReceiver() throws FileNotFoundException {
+            requireFile();
             outputStream = new FileOutputStream(file);
-            return new ReceiverStream(this);
+            boolean built = false;
+            try {
+                ReceiverStream stream = new ReceiverStream(this);
+                built = true;
+                return stream;
+            } finally {
+                if (!built) {
+                    closeQuietly(outputStream);
+                }
+                outputStream = null;
+            }
+        }
+
+        private void requireFile() throws FileNotFoundException {
+            if (file == null) {
+                throw new FileNotFoundException("No file set for transport stream " + sid);
+            }
+        }
+
+        private static void closeQuietly(Closeable stream) {
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+                // The build has already failed; that failure is the one worth reporting.
+            }
         }
     }
 
